The list tab tests that delete rows are weak on what was actually deleted. Two of them read the history table once, as soon as the list on screen has shrunk, so they can fail by timing if the table is written slightly later. Deleting selected history rows and clearing favourites are checked only on screen, so rows left in the database go unnoticed. The saved chats test never says which conversation must remain. These tests should reliably confirm the stored history and favourites, and that the right conversation survives. No existing check should be lost.

The delete tests share one shape. They trigger a deletion, use waitUntil to hold until historyAdapter reports the expected itemCount, and then assert. The adapter count is a statement about the screen. What the tests make of the database after that point varies from test to test, and that is where the weakness lies.

historyClearAllAfterConfirmation waits for an itemCount of 0, checks the empty state, and then reads dao.allTranslations exactly once through runBlocking. That read assumes the table is already empty by the time the adapter is. If the fragment clears its list and leaves the delete to a background thread, the read can still return the old rows. assertTrue(left.isEmpty()) then fails even though the app behaves correctly a moment later.

favouritesRemovingReturnsThemToHistoryUnfavoured has the same problem in the other direction. It waits until the favourites adapter is down to one row, reads the history table once, and calls single on the result. If the history row is written after the list shrinks, single finds nothing and throws. I cannot tell from the test which order the app uses, and that is the point: the test should not depend on it.

The other delete tests have a gap rather than a race. historyLongPressSelectsAndDeletesTheSelected ends with the adapter holding only "one", and favouritesClearAllAfterConfirmation ends with the empty state visible. Neither looks at its table. A deletion that only removed items from the adapter would pass both tests, and the rows would probably come back the next time the tab loads.

The file already contains the right pattern. historyStarMarksAFavourite polls getAllFavItems(true) inside waitUntil, because the favourite is written asynchronously. So polling the table from a test is established practice here, and I only need to make it available to the tests that lack it.

I put that pattern into two small assertions, assertStoredHistory and assertStoredFavourites, each built on a plain read of its table. They take the expected inputStr values, wait until the table has that many rows, and then compare the values as a set. Calling one with no arguments means the table must be empty. The size condition together with the set comparison rules out both a missing row and a duplicate, as long as the expected inputs are distinct, which they are in these tests.

I considered calling idle() before each single read instead. That drains the main looper, but it gives no guarantee about work still running on Dispatchers.IO, so it would only make the race rarer. A fixed sleep has the same fault and slows every run. Waiting for the state that the test is about is both faster and more exact.

A concrete case for the clear-all test: suppose the adapter reaches 0 while the table still holds "one" and "two". Under the present code left has two entries and the test fails. Under the new code storedHistory().size is 2 while inputs.size is 0, so the wait continues. Once the delete lands, both sizes are 0, and the two empty sets are equal. If the delete never lands, the condition is never met and the comparison does not match either, so a real defect is still caught.

The selected-rows case works the same way. After deleteSelected, assertStoredHistory("one") wants one row whose input is "one". If the app dropped the rows from the adapter and left three rows in the table, the present assertion on getAllItems would be satisfied, while the new one would see a size of 3 against 1. If the app removed the wrong rows from the table and kept "three", the size would match but setOf("three") would differ from setOf("one").

For the removed favourite, two things need checking. First, the other favourite must still be stored. The list order is not something I want to fix in this test, so the expected survivor is derived from removed: if removed is "one" the table must hold "two", and otherwise it must hold "one". Second, the removed row must reach history, so the test waits until some stored row has that input. The single call and the assertion that isfav is false stay as they are, applied to a fresh read, so a row that comes back still starred is rejected as before.

The star test moves onto the same assertion. It already polls, but only for a table that is not empty, so any favourite would satisfy it at that step. Asking for exactly "one" is stricter, and it removes a private copy of the polling code. It must stay before selectTab(4), because the favourites tab should be opened only once the row exists.

Saved chats need a different treatment. The test deletes the conversation at row 0 and then checks that one row is left, which would hold equally if the other conversation had been deleted. I read both names from inputlangTV before the long press, and after the deletion I require row 0 to show what was at row 1. With names of "Shop" and "Trip" in that order, the remaining row must read "Trip"; if "Shop" were still there, the count of 1 would pass today and the new comparison would fail. No position is hard-coded to a particular name, because the order of the two conversations is left open.

I deliberately keep the saved chats check on screen. These lines give me no table reader for conversations, and reloading the fragment straight after a delete could bring in the very kind of timing dependence I am removing. The clear-all step that follows in that test keeps its wait for the empty state and its assertions.

What the changed tests should pin down is therefore the end state: which inputs are stored, that the unfavoured row is back in history, and which conversation remains. They should not pin down whether the adapter or the database changes first, or the order of rows in a table, since neither is a promise the tabs make. The on-screen assertions all stay, because a table that is correct behind a stale list is also a defect.

@@ -112,6 +112,38 @@
     }
 
     /**
+     * Reads the history table itself on Dispatchers.IO, independently of what the tab shows.
+     */
+    private fun storedHistory() = GlobalContext.get().get<TranslationTblDao>().let { dao ->
+        runBlocking(Dispatchers.IO) { dao.allTranslations }
+    }
+
+    /**
+     * Reads the favourites table itself on Dispatchers.IO, independently of what the tab shows.
+     */
+    private fun storedFavourites() = GlobalContext.get().get<FavoriteTblDao>().let { dao ->
+        runBlocking(Dispatchers.IO) { dao.getAllFavItems(true) }
+    }
+
+    /**
+     * Checks that the history table holds one row for each of the given inputs and nothing else,
+     * in any order. Without arguments the table must be empty. The list on screen and the table
+     * need not change at the same moment, so the table is polled and not just read once.
+     */
+    private fun assertStoredHistory(vararg inputs: String) {
+        waitUntil { storedHistory().size == inputs.size }
+        assertEquals(inputs.toSet(), storedHistory().map { it.inputStr }.toSet())
+    }
+
+    /**
+     * Same check as assertStoredHistory, for the favourites table.
+     */
+    private fun assertStoredFavourites(vararg inputs: String) {
+        waitUntil { storedFavourites().size == inputs.size }
+        assertEquals(inputs.toSet(), storedFavourites().map { it.inputStr }.toSet())
+    }
+
+    /**
      * The first idle lets the activity finish setting up before the tab changes, and the second
      * lets the chosen fragment load its list.
      */
@@ -223,6 +255,9 @@
         deleteSelected()
         waitUntil { history.historyAdapter?.itemCount == 1 }
         assertEquals(listOf("one"), history.historyAdapter!!.getAllItems().map { it.inputStr })
+        // The selected rows must be gone from the table too, or they would come back on the next
+        // load.
+        assertStoredHistory("one")
     }
 
     @Test
@@ -235,10 +270,9 @@
         waitUntil { history.historyAdapter?.itemCount == 0 }
         assertEquals(0, history.historyAdapter!!.itemCount)
         assertEquals(View.VISIBLE, history.binding.noRecordContainer.visibility)
-        // Reads the table itself to confirm the delete reached the database and not just the
-        // adapter.
-        val left = GlobalContext.get().get<TranslationTblDao>().let { dao -> runBlocking(Dispatchers.IO) { dao.allTranslations } }
-        assertTrue(left.isEmpty())
+        // Checks the table itself to confirm the delete reached the database and not just the
+        // adapter. The delete may land after the list has emptied, so this waits for it.
+        assertStoredHistory()
     }
 
     @Test
@@ -248,10 +282,9 @@
         val history = activity.history()
         waitUntil { history.historyAdapter?.itemCount == 1 }
         history.binding.rc.row(0).findViewById<View>(R.id.fav).performClick()
-        val favDao = GlobalContext.get().get<FavoriteTblDao>()
         // The favourite is written asynchronously, so the favourites table is polled before
         // switching tabs.
-        waitUntil { runBlocking(Dispatchers.IO) { favDao.getAllFavItems(true) }.isNotEmpty() }
+        assertStoredFavourites("one")
         activity.selectTab(4)
         val favourites = activity.favourites()
         waitUntil { favourites.historyAdapter?.itemCount == 1 }
@@ -305,10 +338,14 @@
         deleteSelected()
         waitUntil { favourites.historyAdapter?.itemCount == 1 }
         assertFalse(favourites.historyAdapter!!.getAllItems().any { it.inputStr == removed })
-        val history = GlobalContext.get().get<TranslationTblDao>().let { dao -> runBlocking(Dispatchers.IO) { dao.allTranslations } }
+        // Only the selected favourite may leave the table. The other of the two seeded rows must
+        // still be stored, whichever one was at row 0.
+        assertStoredFavourites(if (removed == "one") "two" else "one")
+        // The list may shrink before the history row is written, so wait for that row to arrive.
+        waitUntil { storedHistory().any { it.inputStr == removed } }
         // single() fails unless exactly one history row has the removed input, and that row must
         // come back with isfav false.
-        val back = history.single { it.inputStr == removed }
+        val back = storedHistory().single { it.inputStr == removed }
         assertFalse(back.isfav)
     }
 
@@ -321,6 +358,8 @@
         confirmDeleteAll(activity)
         waitUntil { favourites.historyAdapter?.itemCount == 0 }
         assertEquals(View.VISIBLE, favourites.binding.noRecordContainer.visibility)
+        // As for history, the table must be emptied and not just the adapter.
+        assertStoredFavourites()
     }
 
     // Saved chats
@@ -393,6 +432,8 @@
         val activity = openSavedChats()
         val saved = activity.savedChats()
         waitUntil { saved.historyAdapter?.itemCount == 2 }
+        // Both names are read before the deletion, so the check below holds for either order.
+        val names = (0 until 2).map { saved.binding.rc.row(it).findViewById<TextView>(R.id.inputlangTV).text.toString() }
         saved.binding.rc.row(0).performLongClick()
         idle()
         // Removes the conversation at row 0, whichever of the two it is, leaving one row for the
@@ -400,6 +441,10 @@
         deleteSelected()
         waitUntil { saved.historyAdapter?.itemCount == 1 }
         assertEquals(1, saved.historyAdapter!!.itemCount)
+        // The count alone would also be right if the wrong conversation had been deleted, so the
+        // remaining row must be the one that was at row 1.
+        val remaining = saved.binding.rc.row(0).findViewById<TextView>(R.id.inputlangTV).text.toString()
+        assertEquals(names[1], remaining)
         confirmDeleteAll(activity)
         waitUntil { saved.binding.noRecordContainer.visibility == View.VISIBLE }
         assertEquals(0, saved.historyAdapter!!.itemCount)
